The paged video list and the live stream URL each carry their own handling of a request's outcome, and the two are almost the same: unwrap the data, pass null when there is none, and on failure show the message and report null. The success path also uses a roundabout expression that needs a comment to explain that the view is called only once. Put the outcome handling in one place and make it easy to read, so the two requests cannot drift apart. The view must get the same calls in the same order as today.

Both requests end in an anonymous BaseSubscriber, and the two bodies do the same job. On success each takes the data out of the BaseResult and hands it to one method of the view. On failure each calls showToastMsg with errMsg and then calls that same method with null. Only two things really differ: which view method gets the outcome, and that liveUrl calls hideLoadingDialog first in both callbacks. Everything else is repeated, so a change to how failures are reported has to be made twice and can easily be made only once.

The success line is awkward in its own right. It reads result?.run { ... } ?: run { ... }, with a view call in each branch. That gives one call only because the first branch yields a non-null value; if it ever yielded null, the right-hand side would run as well and the view would hear twice. The comment above it in videoList exists to reassure the reader on this point. Both branches really pass the data or null to the same method, which is exactly what result?.data expresses, so a single call with that argument needs no such reassurance.

I therefore want one private function, resultSubscriber, that builds the subscriber for either request. It is generic in the payload type and takes the delivery as a function, so videoList passes view.videoListResult and liveUrl passes view.liveUrlResult. The dialog step becomes an optional function, beforeResult, which does nothing by default and runs at the start of both callbacks. I prefer that to a boolean saying whether to hide the dialog, because the call to hideLoadingDialog then stays in liveUrl, the only request that needs it.

I could go further and move the whole chain into the helper, with the compose step and the subscriptions.add call. I leave those where they are. The service calls take different arguments, and a helper that accepts the stream would have to spell out its exact type, nullability included, for little gain. With only the subscriber shared, each chain still reads from request to outcome, and the element types are the ones used now: BaseResult<PageResult<VideoBean>?>? for the list and BaseResult<String?>? for the URL.

Take liveUrl with a successful result whose data is "live-1". Today the view gets hideLoadingDialog() and then liveUrlResult("live-1"). With the helper, beforeResult runs first and deliver receives "live-1", so the two calls and their order are the same. If the result itself is null, the present line falls through to the second run and calls liveUrlResult(null); the new one evaluates result?.data to null and makes the same call. A non-null result holding null data also gives one liveUrlResult(null) either way.

Take videoList failing with errMsg "timeout". Today the view gets showToastMsg("timeout") followed by videoListResult(null), and no dialog call. The helper does the same, because the default beforeResult is empty. For liveUrl the same failure gives hideLoadingDialog(), the toast, then liveUrlResult(null), which also matches. The list request must not start hiding a dialog, so the step stays opt-in. errCode is ignored in both places now and remains so.

The activities that create this presenter with VideoPlayerPresenter(this) are unaffected, since the helper is private and videoList and liveUrl keep their signatures. The comments need care: the notes about null data and about failure belong with the shared code, the one about the dialog stays in liveUrl, and the header should say where the subscriber is built. One thing still has to be checked: that BaseSubscriber does not inspect its type argument by reflection, since inside a generic function that argument is no longer concrete. It is probably a plain callback base, in which case this makes no difference.

A test with a recording view should pin down the exact sequence of calls for each request in four cases: data present, null data, null result, and failure with a message. The list cases should also assert that hideLoadingDialog is never called, because a slip in the shared code would most likely show there.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged video list or a live stream URL for a site and hands each outcome back to the
  * view. Every request runs through the shared scheduler transformer. It is subscribed with a
- * BaseSubscriber whose callbacks call the view, and it is kept in one CompositeSubscription. Under
+ * BaseSubscriber whose callbacks call the view, built for all requests by resultSubscriber, and it
+ * is kept in one CompositeSubscription. Under
  * RxJava 1, once unSubscribe has run, the composite also cancels requests added later, so those
  * never report back.
  */
@@ -22,6 +23,22 @@
         CompositeSubscription()
     }
 
+    // Each callback runs beforeResult and then calls deliver exactly once. A null result is
+    // delivered as null data, and a failure is a toast plus that same null.
+    private fun <T> resultSubscriber(beforeResult: () -> Unit = {}, deliver: (T?) -> Unit) =
+        object : BaseSubscriber<BaseResult<T?>?>() {
+            override fun onSuccess(result: BaseResult<T?>?) {
+                beforeResult()
+                deliver(result?.data)
+            }
+
+            override fun onFailure(result: BaseResult<T?>?, errCode: Int, errMsg: String?) {
+                beforeResult()
+                view.showToastMsg(errMsg)
+                deliver(null)
+            }
+        }
+
     override fun subscribe() {
     }
 
@@ -32,42 +49,16 @@
     override fun videoList(site: Int, page: Int, size: Int, year: Int, period: String?) {
         val s = ApiClient.requestService.videoList(site, page, size, year, period)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<PageResult<VideoBean>?>?>() {
-                override fun onSuccess(result: BaseResult<PageResult<VideoBean>?>?) {
-                    // In both branches the view gets exactly one videoListResult call, and a null
-                    // result is reported as null data.
-                    result?.run { view.videoListResult(this.data) } ?: run { view.videoListResult(null) }
-                }
-
-                override fun onFailure(result: BaseResult<PageResult<VideoBean>?>?, errCode: Int, errMsg: String?) {
-                    view.showToastMsg(errMsg)
-                    // Failure is reported as a toast plus the same null list that a null success
-                    // gives.
-                    view.videoListResult(null)
-                }
-
-            })
+            .subscribe(resultSubscriber<PageResult<VideoBean>> { view.videoListResult(it) })
         subscriptions.add(s)
     }
 
     override fun liveUrl(site: Int) {
         val s = ApiClient.requestService.liveUrl(site)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<String?>?>() {
-                override fun onSuccess(result: BaseResult<String?>?) {
-                    // The loading dialog is hidden before the URL is delivered, on success and
-                    // failure alike.
-                    view.hideLoadingDialog()
-                    result?.run { view.liveUrlResult(this.data) } ?: run { view.liveUrlResult(null) }
-                }
-
-                override fun onFailure(result: BaseResult<String?>?, errCode: Int, errMsg: String?) {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(errMsg)
-                    view.liveUrlResult(null)
-                }
-
-            })
+            // The loading dialog is hidden before the URL is delivered, on success and failure
+            // alike.
+            .subscribe(resultSubscriber<String>({ view.hideLoadingDialog() }) { view.liveUrlResult(it) })
         subscriptions.add(s)
     }
 }
